When several photos are picked at once, each file that fails the local checks raises its own toast. Nine photos with five too small queue five identical "too small" toasts before the upload starts. The final summary then counts only the files that were sent, so with two of four accepted it reports plain success, as if nothing had been dropped.

If every file is rejected, the upload quietly stops and no failure broadcast goes out. Screens waiting on the broadcast, such as the avatar crop flow, never hear that nothing was uploaded.

The wanted behaviour has three parts:
- one toast per rejection reason,
- rejected files counted as failures in the foreground summary,
- the failure broadcast when nothing is left to upload.

Today the five-argument uploadPhoto passes the caller's list to checkPhotoSizeValid, which walks it and drops files for four reasons. Empty entries are dropped silently. Missing files, files over UPLOAD_PHOTO_MAX_LENGTH, and images whose decoded bounds fall below the 100 by 100 minimum each get an immediate toast. The method returns null both for empty input and for a list where everything was rejected. uploadPhoto treats either case as "nothing to do" and returns with no broadcast and no loading dialog.

If anything survives, the surviving list is compressed or rotated in the UseCase and handed to exeUploadPhoto. In the foreground, onSuccess compares MediaManager's success count with mediaPathList.size(), and that size is the filtered size.

This causes two visible problems. First, the toasts come one per file, so a batch of rejected files produces a queue of identical messages that trail on screen long after the upload has begun. Second, the files turned away are forgotten once filtering is done.

uploadOnEndNormal only knows how many paths were sent. A batch of four where two were too small and two uploaded fine ends in uploadSuccess(false, 2, 0). That shows the plain success-count string, or the custom successToast if one was set, so the summary says everything went well.

In the worst case every file is rejected. The user sees the per-file toasts, and anything listening for "upload_media_fail" sees nothing at all. The avatar crop screen and the media view both drive their state from these broadcasts, so they are left waiting.

I want checkPhotoSizeValid to report what it did instead of only returning survivors. A small private result holder fits: the accepted paths in caller order, plus a count for each toasted reason (missing, too big, too small). The check still decides file by file exactly as now: same order of tests, same strict greater-than on the size limit, same both-edges rule on dimensions. The only difference is that it tallies instead of toasting inside the loop. After the loop it shows at most one toast per reason that occurred, in the order missing, too big, too small, using the same string resources with Toast.LENGTH_SHORT as before.

The result always carries a list, never null. The null-or-empty input guard therefore turns into an empty result, and the caller tests for emptiness only.

Empty path entries stay silent and are not counted as rejections. Today they get no toast, and counting them would suddenly raise failures the user was never told about. So the rejected count is the sum of the three toasted reasons.

In uploadPhoto, an empty survivor list with a non-zero rejected count now sends "upload_media_fail" through BroadcastUtil with the application context, as uploadPhotoError does. I deliberately do not call uploadPhotoError there. Its extra generic failure toast would stack on top of the reason toasts the user has just seen. A list made only of empty entries still returns silently as before, since nothing meaningful was attempted.

The rejected count is captured as a final local, so the anonymous Callback can pass it to exeUploadPhoto as a new parameter. The foreground listener then forwards it to uploadOnEndNormal.

uploadOnEndNormal gains a rejectedCount parameter and keeps its three outcomes:
- Full success needs the success count to equal the number sent and nothing rejected.
- Any other non-zero success count becomes a partial success, with failures equal to the upload failures plus the rejected files.
- A zero success count stays the generic failure toast and broadcast.

With rejectedCount at zero, this reduces exactly to the present branches. When the counts are equal, the first branch wins. When they differ and success is non-zero, the old middle condition held anyway. The list sent is never empty, so success equal to total equal to zero cannot occur.

The background path cannot carry the number further. UploadMediaIntentService.uploadMedia takes only the context, the avatar flag, the paths and the description, and the background end handler shows no summary toast anyway. So the rejected count stops in exeUploadPhoto when isUploadInBgService is set, and I note that there. Rejection toasts and the total-rejection broadcast still happen in both modes, because they fire before the mode is chosen.

Take the four-photo example: a.jpg 50 by 50, b.jpg 60 by 80, and two valid images.
- Now: two "too small" toasts, two paths sent, MediaManager reports 2, and uploadOnEndNormal(false, 2) yields uploadSuccess(false, 2, 0) with a pure success toast and the success broadcast.
- Afterwards: one "too small" toast, and uploadOnEndNormal(false, 2, 2) yields uploadSuccess(false, 2, 2). That shows the success-and-failure string with 2 and 2, while the success broadcast still goes out because partial success stays success.

Take a single 80 by 80 avatar. Today the user gets one "too small" toast and the call returns with no broadcast. Afterwards the same toast appears, followed by "upload_media_fail".

A few comments need mending:
- The doc on successToast says it is used when there are no failures. That now also has to mean no rejected files, since any rejection routes to the failure-count string.
- The comment above the check call in uploadPhoto describes per-file toasts and a null result, neither of which remains true.
- The javadoc of uploadOnEndNormal gets examples that include the rejected count.

Nothing public changes shape. All uploadPhoto and uploadAvatar overloads keep their signatures, and the private methods are called only inside the class. The broadcast names stay as they are.

Tests should pin down the following:
- One toast per reason regardless of how many files share it.
- The failure broadcast when every file is rejected, for both an avatar and a batch.
- No broadcast for a list containing only empty strings.
- The partial-success counts when valid and rejected files are mixed: the success-and-failure toast, not successToast.
- Unchanged results for an all-valid batch.

@@ -100,8 +100,9 @@
     public static final long UPLOAD_PHOTO_MAX_LENGTH = 10 * 1024 * 1024;// 上传照片大小限制
 
     /**
-     * Used only for non-avatar uploads with no failures; when null or empty, the formatted
-     * success-count string is shown instead.
+     * Used only for non-avatar uploads with no failures, meaning every sent file uploaded and none
+     * was turned away by the local checks; when null or empty, the formatted success-count string
+     * is shown instead.
      */
     private String successToast;// 成功时的toast
 
@@ -199,11 +200,19 @@
             return;
         }
 
-        // Each rejected file has already shown its own toast here; a null result means nothing
-        // passed.
-        final ArrayList<String> tmpMediaPathList = checkPhotoSizeValid(baseView.getContext(), mediaPathList);
-
-        if (tmpMediaPathList == null || tmpMediaPathList.isEmpty()) {
+        // Each rejection reason has already been toasted once inside the check; the result keeps
+        // the accepted paths in the caller's order together with how many files were turned away.
+        final PhotoCheckResult checkResult = checkPhotoSizeValid(baseView.getContext(), mediaPathList);
+        final ArrayList<String> tmpMediaPathList = checkResult.validPaths;
+        final int rejectedCount = checkResult.getRejectedCount();
+
+        if (tmpMediaPathList.isEmpty()) {
+            // Nothing is left to upload. When files were turned away, listeners learn of it
+            // through the failure broadcast; the reason toasts already explain it to the user, so
+            // no generic failure toast is added. A list of only empty entries stays silent.
+            if (rejectedCount > 0) {
+                BroadcastUtil.sendBroadcast(BaseApplication.getContext(), "upload_media_fail");
+            }
             return;
         }
 
@@ -243,17 +252,21 @@
                     public void onNext(ArrayList<String> mediaPathList) {
                         // Receives the processed list from the UseCase and starts the chosen
                         // upload mode.
-                        exeUploadPhoto(isAvatar, mediaPathList, isUploadInBgService, description);
+                        exeUploadPhoto(isAvatar, mediaPathList, isUploadInBgService, description,
+                                rejectedCount);
                     }
                 });
     }
 
-    private void exeUploadPhoto(final boolean isAvatar, final ArrayList<String> mediaPathList, boolean isUploadInBgService, String description) {
+    private void exeUploadPhoto(final boolean isAvatar, final ArrayList<String> mediaPathList, boolean isUploadInBgService, String description,
+                                final int rejectedCount) {
 
         // 在后台上传
         if (isUploadInBgService) {
             // In background mode the dialog closes at once because the service owns the upload
-            // from here; no toast comes from this method in that case.
+            // from here; no toast comes from this method in that case. The service receives only
+            // the accepted paths, so rejectedCount is not carried further; the rejection toasts
+            // have already been shown.
             LoadingManager.hideLoading(baseView.getContext());
             UploadMediaIntentService.uploadMedia(baseView.getContext(), isAvatar, mediaPathList, description);
             return;
@@ -273,7 +286,7 @@
                 // Takes MediaManager's running success count rather than counting callbacks, then
                 // compares it with the number of paths sent.
                 UploadMediaPresenter.this.uploadPhotoSuccessCount = MediaManager.getInstance().getUploadSuccessCount();
-                uploadOnEndNormal(isAvatar, mediaPathList.size());
+                uploadOnEndNormal(isAvatar, mediaPathList.size(), rejectedCount);
             }
 
             @Override
@@ -311,18 +324,22 @@
     }
 
     /**
-     * Sorts the outcome by count: 3 of 3 gives uploadSuccess(3, 0); 2 of 3 gives uploadSuccess(2,
-     * 1); 0 of 3 gives the failure toast and broadcast.
-     */
-    private void uploadOnEndNormal(boolean isAvatar, int totalCount) {
-        // 上传成功数目等于总上传数目
-        if (uploadPhotoSuccessCount == totalCount) {
+     * Sorts the outcome by count, where totalCount is the number of paths sent and rejectedCount
+     * the number of files the local checks turned away before upload: 3 of 3 with none rejected
+     * gives uploadSuccess(3, 0); 3 of 3 with 1 rejected gives uploadSuccess(3, 1); 2 of 3 with 1
+     * rejected gives uploadSuccess(2, 2); 0 of 3 gives the failure toast and broadcast whatever was
+     * rejected.
+     */
+    private void uploadOnEndNormal(boolean isAvatar, int totalCount, int rejectedCount) {
+        // 上传成功数目等于总上传数目，且没有被校验拦下的图片
+        if (uploadPhotoSuccessCount == totalCount && rejectedCount == 0) {
             // 所有上传数目都成功
             uploadSuccess(isAvatar, uploadPhotoSuccessCount, 0);
-        } else if (totalCount - uploadPhotoSuccessCount != 0 && uploadPhotoSuccessCount != 0) {
-            // 有成功上传，也有上传失败的
-            uploadSuccess(isAvatar, uploadPhotoSuccessCount, totalCount - uploadPhotoSuccessCount);
-        } else if (uploadPhotoSuccessCount == 0) {
+        } else if (uploadPhotoSuccessCount != 0) {
+            // 有成功上传，也有上传失败或被校验拦下的
+            uploadSuccess(isAvatar, uploadPhotoSuccessCount,
+                    totalCount - uploadPhotoSuccessCount + rejectedCount);
+        } else {
             // 所有上传数目都失败
             uploadPhotoError(R.string.upload_failure);
         }
@@ -458,56 +475,77 @@
     }
 
     /**
-     * 检验图片的合法性，是否存在，并进行图片的大小限制，并返回有效路径
+     * Outcome of checkPhotoSizeValid: the accepted paths in the caller's order and how many files
+     * were turned away for each toasted reason. Empty entries are skipped without being counted.
+     */
+    private static class PhotoCheckResult {
+        final ArrayList<String> validPaths = new ArrayList<>();
+        int missingCount = 0;
+        int tooBigCount = 0;
+        int tooSmallCount = 0;
+
+        int getRejectedCount() {
+            return missingCount + tooBigCount + tooSmallCount;
+        }
+    }
+
+    /**
+     * 检验图片的合法性，是否存在，并进行图片的大小限制，并返回有效路径及被拦下的数目
      *
      * @param context   上下文
      * @param mediaPath 图片路径列表
-     * @return 通过检测的有效图片路径
-     */
-    private ArrayList<String> checkPhotoSizeValid(Context context, ArrayList<String> mediaPath) {
+     * @return 通过检测的有效图片路径（可能为空列表，不会为null）以及各原因被拦下的数目
+     */
+    private PhotoCheckResult checkPhotoSizeValid(Context context, ArrayList<String> mediaPath) {
         // 校验上传数据合法性
-        ArrayList<String> tmpMediaPath = null;
-        // Null or empty input returns null, and so does a list where every file is rejected, so
-        // callers get either null or a non-empty list.
-        if (mediaPath != null && !mediaPath.isEmpty()) {
-            tmpMediaPath = new ArrayList<>();
-            for (String filePath : mediaPath) {
-                // Empty entries are dropped without a toast, unlike missing, oversized or
-                // undersized files.
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    ToastUtils.toast(context, R.string.file_no_exists, Toast.LENGTH_SHORT);
-                    continue;
-                }
-                LogUtils.i("upload photo", "file length:" + file.length());
-                // 图片大小在10M以下才会上传
-                if (file.length() > UPLOAD_PHOTO_MAX_LENGTH) {
-                    ToastUtils.toast(context, R.string.upload_photo_too_big, Toast.LENGTH_SHORT);
-                    continue;
-                }
-                // 图片的宽高只能大于等于限制的宽高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails,
-                // Android leaves outWidth and outHeight at -1, and the file is rejected as too
-                // small.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                LogUtils.i("upload photo", "file width:" + options.outWidth + " height:" + options.outHeight);
-                if (options.outHeight >= UPLOAD_PHOTO_MIN_PICTURE_HEIGHT
-                        && options.outWidth >= UPLOAD_PHOTO_MIN_PICTURE_WIDTH) {
-                    tmpMediaPath.add(filePath);
-                    continue;
-                }
-                ToastUtils.toast(context, R.string.upload_photo_too_small, Toast.LENGTH_SHORT);
-            }
-            if (tmpMediaPath.isEmpty()) {
-                tmpMediaPath = null;
-            }
-        }
-        return tmpMediaPath;
+        PhotoCheckResult result = new PhotoCheckResult();
+        // Null or empty input gives an empty result with nothing rejected.
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return result;
+        }
+        for (String filePath : mediaPath) {
+            // Empty entries are dropped without a toast or a count, unlike missing, oversized or
+            // undersized files.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                result.missingCount++;
+                continue;
+            }
+            LogUtils.i("upload photo", "file length:" + file.length());
+            // 图片大小在10M以下才会上传
+            if (file.length() > UPLOAD_PHOTO_MAX_LENGTH) {
+                result.tooBigCount++;
+                continue;
+            }
+            // 图片的宽高只能大于等于限制的宽高
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails,
+            // Android leaves outWidth and outHeight at -1, and the file is rejected as too
+            // small.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            LogUtils.i("upload photo", "file width:" + options.outWidth + " height:" + options.outHeight);
+            if (options.outHeight >= UPLOAD_PHOTO_MIN_PICTURE_HEIGHT
+                    && options.outWidth >= UPLOAD_PHOTO_MIN_PICTURE_WIDTH) {
+                result.validPaths.add(filePath);
+                continue;
+            }
+            result.tooSmallCount++;
+        }
+        // 每种原因只提示一次，避免多张图片排队弹出相同的toast
+        if (result.missingCount > 0) {
+            ToastUtils.toast(context, R.string.file_no_exists, Toast.LENGTH_SHORT);
+        }
+        if (result.tooBigCount > 0) {
+            ToastUtils.toast(context, R.string.upload_photo_too_big, Toast.LENGTH_SHORT);
+        }
+        if (result.tooSmallCount > 0) {
+            ToastUtils.toast(context, R.string.upload_photo_too_small, Toast.LENGTH_SHORT);
+        }
+        return result;
     }
 
     /**
